In DefaultIdeContext, createAdapter mixes the rule for choosing an adapter factory with the steps of opening a connection. The scan over support levels, its running maximum and the explanation of ties sit in the middle of the connect path and make both harder to follow. The choice should be readable separately from the connect sequence, with the same factory chosen and the same outcome when none qualifies.

Right after the connector is created, createAdapter starts a small algorithm of its own. It sets best to null and bestLevel to 0, walks _adapterFactories, asks each factory for its support level and keeps the highest. Only then does it return to its real work and declare the adapter. The scan needs nothing from the connect path except the connector, and the connect path needs nothing from the scan except the winning factory. bestLevel is never needed once the loop is done, yet it stays in scope for the rest of the block.

That makes the scan a clean thing to pull out into a private method, findAdapterFactory, which takes the connector and returns the factory or null. createAdapter then keeps a single line for the choice, and the local variable can still be called best, so the code that follows it reads as before. The comment about the starting level and about ties belongs to the rule, so it moves with the loop, and the new method states the null result in its own description.

I consider letting the new method throw the "no adapter" SQLException itself, which would spare the caller a null result. I decide against it. That exception is raised inside the try that follows the declaration of adapter, and the position matters: to keep it there, the whole scan would have to move into that try as well, and a failure during the scan would then pass through different cleanup than it does today. Returning null keeps the scan exactly where it runs now, before that try. I do declare SQLException on the new method, because asking for a support level probably involves the connection and may raise it; whether the factory interface really declares it still has to be checked, but the clause is harmless if it does not.

The comparison must stay strict and the start must stay at 0. With factories reporting 0, 2 and 2, the present loop skips the first, takes the second because 2 is above 0, and leaves the third alone because 2 is not above 2; findAdapterFactory returns that same second factory. With factories reporting 0 and 0, the present loop ends with best still null, and the new method returns null, so the SQLException with the localized message is thrown as it is now. An empty list behaves like the second case.

Nothing changes for callers: the main window passes a configuration to createAdapter and gets the same adapter or the same null. A test should pin the rule down through createAdapter, with stub factories whose levels tie, to show that the earlier one is used, and with factories that all report 0, to show that none of them is asked to create an adapter. A case where a later factory reports a higher level than an earlier one, say 1 and then 3, would guard against stopping at the first match.

@@ -224,19 +224,7 @@
 			// caller.
 			Connector connector = connectorConfiguration.getConnectorFactory().createConnector(_environment,
 					connectorConfiguration);
-			AdapterFactory best = null;
-			// Starting at 0 means a factory must report a level above 0 to be chosen. Because the
-			// test is strict, the earlier factory wins a tie; for example, levels 0, 2, 2 choose
-			// the second factory.
-			int bestLevel = 0;
-			for (Iterator it = _adapterFactories.iterator(); it.hasNext();) {
-				AdapterFactory factory = (AdapterFactory) it.next();
-				int level = factory.getAdapterSupportLevel(_environment, connector);
-				if (level > bestLevel) {
-					best = factory;
-					bestLevel = level;
-				}
-			}
+			AdapterFactory best = findAdapterFactory(connector);
 			Adapter adapter = null;
 			try {
 				// When no factory qualifies, an SQLException with the localized message is thrown
@@ -277,6 +265,28 @@
 		return null;
 	} // createAdapter ()
 
+	/**
+	 * Returns the adapter factory that reports the highest support level for the connector, or
+	 * null if no factory reports a level above 0.
+	 */
+	private AdapterFactory findAdapterFactory(Connector connector) throws SQLException {
+
+		AdapterFactory best = null;
+		// Starting at 0 means a factory must report a level above 0 to be chosen. Because the
+		// test is strict, the earlier factory wins a tie; for example, levels 0, 2, 2 choose
+		// the second factory.
+		int bestLevel = 0;
+		for (Iterator it = _adapterFactories.iterator(); it.hasNext();) {
+			AdapterFactory factory = (AdapterFactory) it.next();
+			int level = factory.getAdapterSupportLevel(_environment, connector);
+			if (level > bestLevel) {
+				best = factory;
+				bestLevel = level;
+			}
+		}
+		return best;
+	} // findAdapterFactory ()
+
 	/** Closes the adapter, removes it from the model and clears its selection. */
 	public void closeAdapter(Adapter adapter) {
 
